The faceoff counts in the even-strength skater stats are accepted without any check. A feed or a caller can set faceoffs_won and faceoffs_lost so that together they exceed faceoffs, or give any of the three a negative value. The object then carries a breakdown that contradicts its own total. Anything that derives one figure from the others, such as lost from total minus won, or a win rate from won over total, silently gets nonsense. Such input should be refused when it is set or read, and the faceoff comment should say what is now enforced.

Right now the three faceoff fields, faceoffs, faceoffsWon and faceoffsLost, are plain boxed Integers. Their setters assign whatever they are given. The comment above faceoffsWon even says that won plus lost is not checked against faceoffs. So a payload like {"faceoffs":10,"faceoffs_won":7,"faceoffs_lost":5} reads cleanly into an object that claims twelve decided faceoffs out of ten. Writing it back gives the same three numbers. Nothing along the way notices that the record contradicts itself.

Negative values have the same gap. A faceoffs_lost of -2 next to faceoffs_won of 12 and faceoffs of 10 would even make won plus lost look like ten. That hides the excess, so a sum check alone is not enough. The counts also have to be non-negative for the sum to mean anything. I limit the negative check to the faceoff trio because the relation between these three is the one this class can actually state. The other counts have no partner to contradict.

The setters are the right place for the check. Jackson routes every key through the annotated setter, and programmatic callers use the same methods, so one check in each setter covers both paths. A separate validate method would only help callers who remember to call it. A check in the getters would let bad data sit in the object and fail later, far from where it came in. Each setter checks its own value for a negative first. It then checks the faceoff split with the incoming value in place of the stored one, and assigns only if both checks pass. A rejected call therefore leaves the object as it was.

I use "won plus lost must not exceed faceoffs" rather than strict equality. Exceeding is a definite contradiction. Falling short may probably be legitimate in some feeds, for example when a draw is counted without a recorded winner, so equality would reject data that may be fine. The sum is taken as a long so that two large Integers cannot overflow into a small number and slip past the comparison. The split check only runs when all three values are present. A null in any of them, whether the key was absent or a caller cleared it through the setter, skips the check. That keeps the existing promise that absent stays distinct from zero and that passing null removes the key from the next write.

Ordering matters. When Jackson reads a fresh object, the split check fires only on the third faceoff key, whichever order the JSON uses. By then all three values are the final ones, so a consistent payload never fails partway. A caller editing an existing object has to order its updates. It raises faceoffs before raising the breakdown, and lowers the breakdown before lowering faceoffs. The comment on the field should say so, and it must stop claiming that nothing is checked.

For callers the visible change is a new exception. A setter now throws IllegalArgumentException with the key name and the offending numbers in its message. During deserialization Jackson wraps that in its own mapping exception. Valid data behaves exactly as before. The field types, getters, property names and NON_NULL output are untouched, so the places that hold an Evenstrength_____ inside their statistics keep compiling and getting the same values.

Take two examples. Today {"faceoffs":10,"faceoffs_won":6,"faceoffs_lost":4} gives 10, 6 and 4, and afterwards it gives exactly the same. Today {"faceoffs":10,"faceoffs_won":7,"faceoffs_lost":5} gives 10, 7 and 5. Afterwards it fails on the last of those keys, because the sum of 12 is greater than 10. {"faceoffs_won":-1} is accepted today and is rejected afterwards. {"faceoffs":10,"faceoffs_won":6} still reads to 10 and 6, with lost left null.

A test should cover several things. A consistent triple should read in every key order. Excess input should fail, both through Jackson and through direct setter calls in each order. A negative value in each of the three fields should fail. Setting null on any of them must still clear it without complaint. After a rejected call the previous value should still be in place. A won plus lost near Integer.MAX_VALUE should fail rather than wrap around.

@@ -40,8 +40,11 @@
     private Integer assists;
     @JsonProperty("faceoffs")
     private Integer faceoffs;
-    // Won plus lost is not checked against faceoffs. Each of the three may be null on its own, so
-    // a caller summing them must handle a null in any one.
+    // None of faceoffs, faceoffs_won and faceoffs_lost may be negative, and when all three are
+    // present won plus lost may not exceed faceoffs; the setters throw IllegalArgumentException
+    // otherwise and keep the old value. Each of the three may still be null on its own, which skips
+    // the sum check, so a caller summing them must handle a null in any one. A caller editing an
+    // existing object raises faceoffs before the breakdown and lowers the breakdown first.
     @JsonProperty("faceoffs_won")
     private Integer faceoffsWon;
     @JsonProperty("faceoffs_lost")
@@ -128,6 +131,8 @@
      */
     @JsonProperty("faceoffs")
     public void setFaceoffs(Integer faceoffs) {
+        checkCount("faceoffs", faceoffs);
+        checkFaceoffSplit(faceoffs, faceoffsWon, faceoffsLost);
         this.faceoffs = faceoffs;
     }
 
@@ -144,6 +149,8 @@
      */
     @JsonProperty("faceoffs_won")
     public void setFaceoffsWon(Integer faceoffsWon) {
+        checkCount("faceoffs_won", faceoffsWon);
+        checkFaceoffSplit(faceoffs, faceoffsWon, faceoffsLost);
         this.faceoffsWon = faceoffsWon;
     }
 
@@ -160,6 +167,8 @@
      */
     @JsonProperty("faceoffs_lost")
     public void setFaceoffsLost(Integer faceoffsLost) {
+        checkCount("faceoffs_lost", faceoffsLost);
+        checkFaceoffSplit(faceoffs, faceoffsWon, faceoffsLost);
         this.faceoffsLost = faceoffsLost;
     }
 
@@ -179,4 +188,21 @@
         this.faceoffWinPct = faceoffWinPct;
     }
 
+    private static void checkCount(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFaceoffSplit(Integer faceoffs, Integer faceoffsWon, Integer faceoffsLost) {
+        if (faceoffs == null || faceoffsWon == null || faceoffsLost == null) {
+            return;
+        }
+        long decided = (long) faceoffsWon + faceoffsLost;
+        if (decided > faceoffs) {
+            throw new IllegalArgumentException("faceoffs_won plus faceoffs_lost (" + decided
+                    + ") exceeds faceoffs (" + faceoffs + ")");
+        }
+    }
+
 }
